The phone manager mixes two kinds of identifiers. The roaming, network-scan, manual and automatic network selection, subscriber id and default-data calls take a subscription id. The SIM presence, SIM lock and phone-state listener calls take a slot id. The only bridge is getSubId, which returns an array, so every caller has to unpack it, decide what an empty result means, and write its own reverse lookup. Callers already pass the wrong kind of id in places. Callers should be able to reach each subscription-only call by slot, and to find which slot holds a given subscription. Behaviour should be the same on every device.

The interface is the single place where this SDK describes phone and SIM control, and its own comments keep warning the reader about slot ids versus subscription ids. The class comment says getSubId turns a slot id into subscription ids, returned as an array. The comment on isSimPresent says the SIM queries take a slot id while the roaming and network-selection calls take a subscription id. The comment on listenPhoneState repeats the point. The interface admits the split but offers nothing beyond getSubId to bridge it.

In practice that pushes the same small piece of logic into every caller. Suppose someone wants to know whether roaming is enabled for the SIM in slot 1. They have to call getSubId(1), check the array for null or zero length, take an element, and pass it on. Suppose instead they hold a subscription id and want to ask isSimCardLock about it. There is no reverse mapping at all, so they have to loop over slots themselves. The calling code shows the confusion already. One module passes a variable named subId into isSimCardLock and into listenPhoneState, and both of those take a slot id. That works only when the two numbers happen to coincide.

I want to solve this in the interface rather than in each caller, because the mapping is part of the phone model this interface describes. I also want the behaviour to be the same for every implementation. Adding abstract methods would force every implementation of IPhoneManager to grow new code, and implementations probably live in device-specific builds I cannot touch. So the new members are Java 8 default methods built only from methods the interface already declares: getSubId, getDefaultDataSubscriptionId, isDualSim and the subscription-id calls. Existing implementations keep compiling. Every line that calls the interface today still gets exactly what it gets, because no existing signature, result or exception changes.

The core is a resolver, getFirstSubId(int slotId). It calls getSubId(slotId) and returns element 0. The array can legitimately hold more than one id, so I have to pick one. Taking the first is the only choice that needs no further knowledge of the platform, and I document it as such. If the array is null or empty, a guessed id would be worse than an error. Returning -1 and passing it on to something like setDataRoamingEnabled would hand the platform an invalid subscription with unknown effect. So the resolver throws.

The obvious exception type would be PhoneDevException, since every method declares it. However, I only know that type by name, not its constructors. I will not guess at a constructor, so the resolver throws IllegalStateException from the standard library with the message "No subscription in slot " plus the slot id. This is unchecked, so it does not change the throws clauses. I have to state it, though, because the class comment currently says every call can throw PhoneDevException. I extend that comment to say the slot-based variants additionally throw IllegalStateException when the slot holds no subscription. Each new method also lists it in its own javadoc.

The reverse lookup, getSlotIdOfSubId(int subId), needs to know how many slots exist. The interface only offers isDualSim. I add getSimSlotCount, which returns 2 when isDualSim is true and 1 otherwise, and place it next to isDualSim. The lookup walks slot 0 up to the count minus one, skips a null array, and returns the first slot whose array contains the subscription id. If none does, it returns -1.

Here a sentinel is better than an exception. This is a query, not a command, and "not present" is an answer a caller will routinely branch on. Slot numbering starting at 0 is an assumption I take from the usual Android convention. The getSIMInfoWithSlotId comment pairs the slot variant with isDualSim, which probably means two slots, 0 and 1. That still has to be checked against an implementation. One more edge: if an implementation throws PhoneDevException from getSubId for an empty slot instead of returning an empty array, that exception propagates out of the loop. I accept that, since the method already declares it.

With the two directions in place, the slot variants are each one line. Each resolves the slot and calls the existing subscription-id method unchanged. I name them with a BySlot suffix, matching the existing getSIMInfoWithSlotId in spirit while keeping the names short. They are getSubscriberIdBySlot, getDataRoamingEnabledBySlot, setDataRoamingEnabledBySlot, getCellNetworkScanResultsBySlot, setNetworkSelectionModeManualBySlot and setNetworkSelectionModeAutomaticBySlot. For the default data subscription I add setDefaultDataSlot, which resolves and calls setDefaultDataSubId. I also add getDefaultDataSlotId, which passes getDefaultDataSubscriptionId through getSlotIdOfSubId and so returns -1 when no slot holds the default data subscription.

Each BySlot variant sits right after the group of subscription-id methods it wraps. That way a reader of setDataRoamingEnabled sees the slot form next to it, and no separate block drifts out of step with the rest.

I considered plain overloads, for example a second setDataRoamingEnabled taking the same int. That is impossible, because both ids are ints and the signatures would collide. It would also make the very confusion I am addressing invisible at the call site. A distinct name makes the kind of id explicit.

I also considered wrapping the slot-only calls, such as isSimCardLock and isSimPresent, in subscription-based versions. I leave those to callers using getSlotIdOfSubId. A -1 from the lookup would have to become either an exception or a fabricated false, and I do not want to invent SIM-lock semantics for a missing SIM. setPreferredNetworkType and getPreferredNetworkType take no id at all, so they need nothing.

Some examples. Take slot 1 where getSubId(1) returns {3}. Today, finding the roaming state means the caller unpacks the array by hand. With the new methods, getDataRoamingEnabledBySlot(1) calls getDataRoamingEnabled(3) and returns whatever that returns. If getSubId(1) returns an empty array, the caller today would probably index out of bounds or pass garbage. Now getFirstSubId throws IllegalStateException with "No subscription in slot 1", and setDataRoamingEnabled is never reached.

For the reverse direction, take a single-SIM device where isDualSim is false and getSubId(0) returns {2}. getSimSlotCount gives 1, only slot 0 is examined, getSlotIdOfSubId(2) returns 0, and getSlotIdOfSubId(3) returns -1. On a dual-SIM device where getSubId(1) returns {3}, getSlotIdOfSubId(3) returns 1.

Tests should pin the resolver on a fake implementation. One case is a multi-element array, to show element 0 is used. The others are a null array and an empty array, both expected to throw IllegalStateException with the message naming the slot. For the reverse lookup, the tests should show that the slot count follows isDualSim. They should cover a subscription found in the second slot, a null array that is skipped rather than failing, and -1 for an absent id. getDefaultDataSlotId should combine these correctly.

Finally, each wrapper should forward its extra argument untouched: the boolean for roaming and the OperatorInfo for manual selection. The boolean results of setNetworkSelectionModeManual and the list from getCellNetworkScanResults should come back unchanged.

@@ -11,6 +11,11 @@
  * Phone and SIM control. Methods take either a slot id (the SIM position) or a subscription id,
  * and getSubId converts a slot id into subscription ids, returned as an array. Every call can
  * throw PhoneDevException.
+ * <p>
+ * For the calls that only take a subscription id, the default methods ending in BySlot accept a
+ * slot id instead and resolve it through getFirstSubId, so they additionally throw
+ * IllegalStateException when the slot holds no subscription. getSlotIdOfSubId goes the other way,
+ * for the calls that only take a slot id.
  */
 public interface IPhoneManager {
 
@@ -29,6 +34,15 @@
 
     String getSubscriberId(int subId) throws PhoneDevException;
 
+    /**
+     * Same as getSubscriberId, for the first subscription in the given slot.
+     *
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default String getSubscriberIdBySlot(int slotId) throws PhoneDevException {
+        return getSubscriberId(getFirstSubId(slotId));
+    }
+
     boolean isAirplaneModeEnable() throws PhoneDevException;
 
     void enableAirplaneMode(boolean isAirplaneOn) throws PhoneDevException;
@@ -75,6 +89,62 @@
     int getDefaultDataSubscriptionId() throws PhoneDevException;
 
     /**
+     * retrieve the first subId reported by getSubId for a slot
+     *
+     * @param slotId slot id
+     * @throws PhoneDevException    Phone exception
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default int getFirstSubId(int slotId) throws PhoneDevException {
+        int[] subIds = getSubId(slotId);
+        if (subIds == null || subIds.length == 0) {
+            throw new IllegalStateException("No subscription in slot " + slotId);
+        }
+        return subIds[0];
+    }
+
+    /**
+     * retrieve the slot id holding a subId, searching every slot counted by getSimSlotCount
+     *
+     * @param subId sub id
+     * @return slot id, or -1 if no slot holds the subId
+     * @throws PhoneDevException Phone exception
+     */
+    default int getSlotIdOfSubId(int subId) throws PhoneDevException {
+        int slotCount = getSimSlotCount();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            int[] subIds = getSubId(slotId);
+            if (subIds == null) {
+                continue;
+            }
+            for (int id : subIds) {
+                if (id == subId) {
+                    return slotId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * set default data subscription to the first subId of a slot
+     *
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default void setDefaultDataSlot(int slotId) throws PhoneDevException {
+        setDefaultDataSubId(getFirstSubId(slotId));
+    }
+
+    /**
+     * get the slot holding the default data subscription
+     *
+     * @return slot id, or -1 if no slot holds it
+     */
+    default int getDefaultDataSlotId() throws PhoneDevException {
+        return getSlotIdOfSubId(getDefaultDataSubscriptionId());
+    }
+
+    /**
      * get data connection preferred network type for current subId
      *
      * @return current network type
@@ -101,6 +171,24 @@
     void setDataRoamingEnabled(int subId, boolean type) throws PhoneDevException;
 
     /**
+     * Same as getDataRoamingEnabled, for the first subscription in the given slot.
+     *
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default boolean getDataRoamingEnabledBySlot(int slotId) throws PhoneDevException {
+        return getDataRoamingEnabled(getFirstSubId(slotId));
+    }
+
+    /**
+     * Same as setDataRoamingEnabled, for the first subscription in the given slot.
+     *
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default void setDataRoamingEnabledBySlot(int slotId, boolean type) throws PhoneDevException {
+        setDataRoamingEnabled(getFirstSubId(slotId), type);
+    }
+
+    /**
      * This and isSimCardLock take a slot id, while the roaming and network-selection calls take a
      * subscription id.
      */
@@ -122,6 +210,33 @@
     void setNetworkSelectionModeAutomatic(int subId) throws PhoneDevException;
 
     /**
+     * Same as getCellNetworkScanResults, for the first subscription in the given slot.
+     *
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default List<OperatorInfo> getCellNetworkScanResultsBySlot(int slotId) throws PhoneDevException {
+        return getCellNetworkScanResults(getFirstSubId(slotId));
+    }
+
+    /**
+     * Same as setNetworkSelectionModeManual, for the first subscription in the given slot.
+     *
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default boolean setNetworkSelectionModeManualBySlot(int slotId, OperatorInfo operator) throws PhoneDevException {
+        return setNetworkSelectionModeManual(getFirstSubId(slotId), operator);
+    }
+
+    /**
+     * Same as setNetworkSelectionModeAutomatic, for the first subscription in the given slot.
+     *
+     * @throws IllegalStateException the slot holds no subscription
+     */
+    default void setNetworkSelectionModeAutomaticBySlot(int slotId) throws PhoneDevException {
+        setNetworkSelectionModeAutomatic(getFirstSubId(slotId));
+    }
+
+    /**
      * Unlike the roaming calls, this takes no subId, so it applies to whichever subscription is
      * current.
      */
@@ -134,6 +249,16 @@
 
     boolean isDualSim() throws PhoneDevException;
 
+    /**
+     * get the number of SIM slots, 2 when isDualSim is true and 1 otherwise
+     *
+     * @return slot count
+     * @throws PhoneDevException Phone exception
+     */
+    default int getSimSlotCount() throws PhoneDevException {
+        return isDualSim() ? 2 : 1;
+    }
+
     String[] getSIMInfo() throws PhoneDevException;
 
     /**
